On the food order form, the meal date and time pickers ignore what is already filled in. The date picker always opens on today, and the time picker opens without the chosen time. Someone who only wants to move a booking by an hour has to find the day again. The date picker also offers days that have already passed, which the form only rejects at submit time. The pickers should open on the date and time currently shown, and past days should not be selectable, so choosing a meal time is quicker and less error-prone.

Today showDatePicker builds its dialog from a fresh Calendar.getInstance(), so it always starts on the current day. showTimePicker calls TimePickerDialog.newInstance(this, true) and passes no hour or minute. Whatever the user chose earlier is shown in tv_date, but neither dialog reads it back. The date dialog also sets no lower bound, so any earlier day can be tapped. The only guard is the string comparison in submit, which produces a toast after the user has already filled in name and phone.

The fix has two parts: open the dialogs on the current choice, and stop past days at the source. I add a private helper that parses the text of tv_date with a SimpleDateFormat in the yyyy-MM-dd HH:mm:ss layout, non-lenient and with Locale.US so the digits are plain ASCII. It returns that moment as a Calendar, or the current moment when parsing throws a ParseException. onTimeSet always writes exactly that layout. The initial text comes from DateUtil.dateFormat, which probably uses the same layout, since submit already compares the two as strings. If it does not, the fallback to now keeps the old behaviour rather than failing.

I parse tv_date rather than the date field because the field changes halfway through. onDateSet overwrites it with only the day, before the time is known. The label keeps the last complete choice until onTimeSet runs. So when the time picker opens right after a day has been picked, tv_date still holds the previous time of day, and that is the time the user most likely wants to keep. A separate Calendar field would also work, but it would duplicate state that tv_date already holds and could drift from it.

In showDatePicker, a choice that lies before now is replaced by now. Otherwise the dialog could open on a day below its own minimum. setMinDate(now) then greys out earlier days. The library compares whole days there, so today stays selectable. showTimePicker switches to the four-argument newInstance with the parsed HOUR_OF_DAY and MINUTE, keeping 24-hour mode. The seconds start at zero, which is harmless for a meal booking.

Here are two examples. Suppose tv_date shows "2024-05-20 18:30:00" and today is 18 May. At present the date dialog opens on 18 May and the time dialog does not start at 18:30. After the change the date dialog opens on 20 May, days before 18 May cannot be chosen, and the time dialog starts at 18:30. Now suppose the label shows "2024-05-18 09:00:00" at noon on the 18th. The parsed moment is before now, so the date dialog opens on the 18th, which is the same day anyway. The time dialog starts at 09:00.

A time earlier today can still be picked, because I set no minimum time on the time dialog. That would need to know which day was just chosen, so the check in submit stays as the last guard and its toast text is unchanged. Nothing sent to the server changes: SaveOrder still reads tv_date, and the string format written by onTimeSet is untouched.

The edge cases are an unparsable label, which falls back to now, and a stale past choice, which is clamped to today for the date dialog. Cancelling the time dialog after a date was picked behaves as before. The label keeps the old value, and the next open of the pickers starts from that value.

The change needs new imports for ParseException, SimpleDateFormat and Locale. The comments above both picker methods have to be rewritten, since "Opens on today's date" would no longer be true. A test should set tv_date to a future value and check that the date dialog starts on that day with today as its minimum. It should also check that an unreadable label opens on today, and that a past label opens on today.

@@ -56,8 +56,11 @@
 import com.garnevia.kailitour.utils.Utils;
 import com.garnevia.kailitour.widget.NumberControllerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -306,26 +309,37 @@
     String date = "";
 
     /**
-     * Opens on today's date. The choice comes back to onDateSet, which then opens the time picker.
+     * Opens on the day shown in tv_date, or on today when that moment has passed or cannot be
+     * read. Days before today cannot be picked. The choice comes back to onDateSet, which then
+     * opens the time picker.
      */
     private void showDatePicker() {
         Calendar now = Calendar.getInstance();
+        Calendar chosen = getChosenCalendar();
+        if (chosen.before(now)) {
+            chosen = now;
+        }
 
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)
         );
+        dpd.setMinDate(now);
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * true selects 24-hour mode, so onTimeSet receives hours 0 to 23.
+     * Opens on the time of day shown in tv_date, which still holds the last complete choice while
+     * the date is being changed. true selects 24-hour mode, so onTimeSet receives hours 0 to 23.
      */
     private void showTimePicker() {
+        Calendar chosen = getChosenCalendar();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
+                chosen.get(Calendar.HOUR_OF_DAY),
+                chosen.get(Calendar.MINUTE),
                 true
         );
         tpd.show(getFragmentManager(), "TimePickerDialog");
@@ -379,6 +393,23 @@
         }
         date = builder.toString();
         tv_date.setText(date);
+    }
+
+    /**
+     * Reads the date and time shown in tv_date back into a Calendar so the pickers reopen on the
+     * current choice. Falls back to now when the text is not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private Calendar getChosenCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = tv_date.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(shown));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 
